Scripted gold changes can leave the player with an impossible balance. A script command that charges gold adds its argument with no floor, so charging more than the player holds leaves a negative balance. Quest completion and large script grants can push the total past the integer limit, where it wraps to a large negative number. A balance below zero should never come out of a script or a quest reward: charges stop at zero and grants stop at the largest representable amount. The quest completion message should still report the quest's stated reward.

Two places in `runCommand` change `Engine.player.gold`. Command 4 adds `Engine.script.intArg(0)` straight onto the balance. Command 7 adds `quest.getRewardGold()` while it pays out a completed mission. Both use a plain `+=` with nothing around it. The comment on command 4 already admits the gap: a negative argument takes gold away, and nothing stops the total from going below zero.

The first failure is the one the comment names. A script can use a negative argument to command 4 as a fee, paying someone to do something. If the fee is larger than what the player carries, the result is a negative balance. Take a player with 50 gold and a script argument of -100. Today the balance becomes -50. Nothing in this method ever corrects that, and any later code that compares the balance against a price is probably not written with a negative amount in mind.

The second failure is overflow. `gold` is probably an `int`, since it takes an `intArg` result directly. An addition that passes `Integer.MAX_VALUE` therefore wraps around. With a balance of 2147483600 and a quest reward of 100, the sum 2147483700 wraps to -2147483596, and a rich player suddenly owes a fortune. It is unlikely but possible through repeated large grants from scripts. It is the same defect as the first one: an unchecked addition leaves the balance outside the range a balance can sensibly hold.

The fix is a single adjustment routine that both commands call instead of writing to the field themselves. It widens the current balance and the change to `long`, adds them without any risk of wrapping, clamps the result to the range from 0 to `Integer.MAX_VALUE`, and stores it back. With 50 gold and a charge of -100 the widened total is -50, which clamps to 0. With 2147483600 gold and a grant of 100 the widened total is 2147483700, which clamps to 2147483647. Every result that was already in range comes out exactly as before. For example, 50 plus 30 still gives 80.

I take the parameter as `long` rather than `int`. That way whatever type `quest.getRewardGold()` returns, probably an `int` but possibly something wider or narrower, passes without a cast at the call site, and the sum is done in `long` from the start. The final `(int)` narrowing is safe because the value has already been clamped into the `int` range. If `gold` were declared as a `long`, the store would still compile as a widening assignment. The routine would then cap balances at the `int` maximum, which still has to be checked against the player class. Everything in this file treats the balance as something an `int` argument is added to, so I expect `int`.

I could instead write an inline `if (Engine.player.gold < 0) Engine.player.gold = 0;` after each `+=`. That handles the fee case but not overflow. A wrapped sum comes out negative and would be reset to zero, which wipes out a huge balance instead of keeping it near the top. Doing the arithmetic in `long` first is what makes both directions right. A shared helper also keeps commands 4 and 7 from drifting apart if the rule changes later.

I also considered refusing the charge entirely when the player cannot afford it, leaving gold untouched. That changes what scripts mean. Command 4 has no way to report failure back to the script, and a dialogue that has already told the player "you hand over your money" would then do nothing. Clamping at zero matches the simplest reading of "take this much gold": take it, but never more than there is.

Command 7 needs care over what the player sees. The completion message shows `quest.getRewardGold()`, the quest's stated reward, and I leave that text and its value alone. In the overflow case the amount actually credited can be smaller than the number shown, because the balance is already near the cap. The existing comment claims the message reports the same values that are granted, so I reword it to say the message shows the quest's stated reward while the credited gold can be capped. The order inside command 7 stays as it is: item, gold, experience, `levelUp`, mission state 3, then the message.

Experience in command 7 has the same unchecked `+=` shape. I leave it alone on purpose. Its type and the way `levelUp` consumes it are probably defined elsewhere, and experience has no negative source in this method. Gold is the value that scripts can drive below zero, and it is the one this task is about.

The comment on command 4 becomes false once the clamp exists, so I rewrite it. A negative argument still takes gold away, but the balance now stops at zero, and a large positive argument stops at the `int` maximum instead of wrapping. The file header describes the cases as adding gold, and that stays accurate.

Nothing about how `runCommand` is called changes. The script runner parses an integer command and passes it in exactly as before. `subStage` and `stageIndex` are still reset first. No other case touches gold, and the new routine is private and static, so no other class can come to rely on it. The argument positions read from `Engine.script` are unchanged, so existing scripts keep their meaning. The only observable difference is the balance in the two edge cases.

One ordering detail matters in command 4. `intArg(0)` is still read exactly once before the balance changes, now as the argument to the helper. A script reader that advances or caches on each read therefore behaves as before.

A test should pin down five things. Command 4 with a balance of 50 and an argument of -100 leaves 0. Command 4 with 50 and 30 leaves 80, which shows normal behaviour is intact. Command 4 with a balance near `Integer.MAX_VALUE` and a positive argument leaves exactly `Integer.MAX_VALUE`. Command 7 with a quest whose reward would overflow caps the balance while the shown message still contains the quest's reward figure. A charge of exactly the current balance should land on 0, with no clamping involved, to confirm the bounds are inclusive.

@@ -59,9 +59,10 @@
                         break;
 
                     case 4:
-                        // The argument is added with no bound, so a negative value takes gold away
-                        // and nothing stops the total from going below zero.
-                        Engine.player.gold += Engine.script.intArg(0);
+                        // A negative value takes gold away; the balance stops at zero instead of
+                        // going negative, and a large grant stops at Integer.MAX_VALUE instead of
+                        // wrapping around.
+                        adjustGold(Engine.script.intArg(0));
                         break;
 
                     case 5:
@@ -99,12 +100,13 @@
                         Quest quest;
                         (quest = new Quest((byte) 0)).loadMission(missionId);
                         GameBase.bag.addItem(quest.getRewardItemId(), false);
-                        Engine.player.gold += quest.getRewardGold();
+                        adjustGold(quest.getRewardGold());
                         Engine.player.experience += quest.getRewardExp();
                         Engine.player.levelUp();
                         // The mission is marked state 3 only after the rewards are granted, and
-                        // the message below reports the same item name, gold and experience
-                        // values.
+                        // the message below reports the quest's stated item name, gold and
+                        // experience values; the gold actually credited can be lower when the
+                        // balance is capped at Integer.MAX_VALUE.
                         Engine.missions.setState(missionId, 3);
                         GameBase.showMessage("获得:<2" +
                                 Goods.getName(quest.getRewardItemId()) +
@@ -178,4 +180,19 @@
                 }
             }
 
+    /**
+     * 调整玩家金钱，结果限制在 0 到 Integer.MAX_VALUE 之间
+     * 先以 long 计算，避免相加溢出后变成负数
+     * @param amount 变化量，可为负数
+     */
+    private static void adjustGold(long amount) {
+        long total = Engine.player.gold + amount;
+        if (total < 0L) {
+            total = 0L;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        Engine.player.gold = (int) total;
+    }
+
 }
